A host can attach only one extra request header to a page it opens in the web view fragment: the referer. Pages that need anything else, such as a language or client hint, cannot be opened through the fragment's normal URL routing, and neither can a page scheduled as pending. Let callers supply their own request headers together with the URL, both for an immediate load and for a pending one. Headers must apply to that load only and never leak into a later one. Existing calls without headers, and the one-shot referer, must keep working as they do today.

The last step of loadURL decides how a URL reaches the WebView. When mRefererUrl is null it calls the plain loadUrl. Otherwise it builds a HashMap holding a single Referer entry, passes it to the two-argument loadUrl, and sets the field back to null. The WebView wrapper therefore already accepts a map of headers, but the fragment offers no way to put anything except the referer into it.

A host that needs another header could call the WebView directly, but it would then bypass the routing that the comment at the top of loadURL describes, where plugins and then the external launchers get the URL first. The pending path has the same limit. UrlLoadingRunnable stores only a URL, and its run method calls loadURL(mUrl), so a delayed page can carry no headers of its own either.

The code itself suggests one approach: another one-shot field next to mRefererUrl, filled by a setter. I decide against it. The field is cleared only on the branch that actually loads into the WebView, so a value set for a URL that a plugin or launcher takes stays behind and goes out with some later load. That is tolerable for a referer, but wrong for headers meant for one particular page. Passing the headers as an argument ties them to the call, and they vanish with it whichever way the URL goes.

So loadURL gains a form that takes a Map alongside the URL, and the single-argument form delegates to it with null. Take loadURL("https://example.org/a") with no referer set. Today mRefererUrl is null and the plain loadUrl runs; afterwards the referer is null and headers is null, so the same plain call runs. An empty map is treated the same as null, because there is nothing to send. With setReferer("https://example.org/") called first, the map still holds just that one Referer entry, as it does now.

With headers the outcome changes. For the same URL and a map of Accept-Language to "ko", there is no way today to hand the map over at all. Under the new lines the condition fails because headers is not empty, a fresh HashMap receives the Accept-Language entry, and the two-argument loadUrl gets it. If a referer is also set, both entries go out together. I copy into a new map rather than adding the referer to the caller's one, so an object the host may reuse is never altered.

There is one conflict to settle: the caller's map may hold its own Referer while mRefererUrl is set too. I put the field's value in first and then copy the headers over it, so the value given with the call wins. It is the more specific of the two, and the field may be left over from an earlier URL. The field is still cleared afterwards, so its comment needs a few more words. Names are compared exactly by the HashMap, so a lower-case "referer" sits beside the field's entry instead of replacing it; the parameter description therefore spells the name out as "Referer".

For pending pages, a second form of setPendingPage takes the headers. It calls the existing single-argument method first and looks at the result, instead of repeating its decision. That keeps the rule about which URLs are accepted in one place, and a subclass that overrides the single-argument method still has its say. When the URL is accepted, the old method now drops any headers remembered for the previous pending page, and the new form then stores a copy of the new ones. When it is refused, canLoadURL is false and the remembered headers are left alone.

The copy matters here because the load runs 500 ms after loadPendingPage posts it, and the host may have reused or emptied its map by then. The runnable only holds a reference to that private copy, and the field is replaced rather than modified, so a later setPendingPage does not alter a load that is already posted. A null URL never stores headers.

In run I keep the call to loadURL(mUrl) when there are no headers, rather than always using the new form. MiniWebViewFragment extends this class and overrides several of its callbacks, and some other subclass may well override loadURL(String); a delayed load without headers should keep arriving there. The existing runnable constructor stays as well, since the class is public. It still has to be checked that no subclass already declares a clashing method with the same two parameters.

Tests should pin down that a load without headers or referer uses the plain loadUrl, that a referer alone gives a one-entry map, that headers and referer are merged with the call's own Referer winning, and that the caller's map is unchanged. For the pending path, a test should schedule a page with headers, change the original map before the delay ends and expect the original values, then set another page through the single-argument method and expect no headers at all.

@@ -119,7 +119,7 @@
     String mFailingUrl = null;
     /**
      * One-shot header value: loadURL sends it as Referer with the next WebView load and then
-     * clears it.
+     * clears it; a "Referer" entry among that load's own headers takes precedence.
      */
     public String mRefererUrl = null;
 
@@ -331,6 +331,18 @@
      * @param newUrl the URL to load. Can be HTTP, phone, native loading protocols.
      */
     public void loadURL(String newUrl) {
+        loadURL(newUrl, null);
+    }
+
+    /**
+     * Routes the URL like loadURL(String) and sends extra request headers if the WebView loads it.
+     * They belong to this call only and are dropped when a plugin or a launcher takes the URL.
+     *
+     * @param newUrl the URL to load. Can be HTTP, phone, native loading protocols.
+     * @param headers extra request headers, or null for none; a "Referer" entry replaces the value
+     *                given to setReferer
+     */
+    public void loadURL(String newUrl, Map<String, String> headers) {
         // Order: stop the current load, let plugins consume the URL, then for URIs the WebView
         // cannot load try the default launcher and then the unknown-URI launcher. If neither
         // launches, the URL still falls through to the WebView.
@@ -352,13 +364,20 @@
             }
         }
 
-        // Without a referer the plain load is used; otherwise the header map is sent once and the
-        // field is cleared so later loads go without it.
-        if (mRefererUrl == null) {
+        // Without a referer or extra headers the plain load is used; otherwise the header map is
+        // sent once and the field is cleared so later loads go without it.
+        boolean hasHeaders = headers != null && !headers.isEmpty();
+        if (mRefererUrl == null && !hasHeaders) {
             mWebView.loadUrl(urlBuf.toString());
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("Referer", mRefererUrl);
+            if (mRefererUrl != null) {
+                map.put("Referer", mRefererUrl);
+            }
+            // Copied last, so a Referer given with this call wins.
+            if (hasHeaders) {
+                map.putAll(headers);
+            }
             mWebView.loadUrl(urlBuf.toString(), map);
             mRefererUrl = null;
         }
@@ -516,15 +535,28 @@
     public class UrlLoadingRunnable implements Runnable {
         String mUrl;
 
+        Map<String, String> mHeaders = null;
+
         public UrlLoadingRunnable(String url) {
             mUrl = url;
         }
 
+        public UrlLoadingRunnable(String url, Map<String, String> headers) {
+            mUrl = url;
+            mHeaders = headers;
+        }
+
         boolean mRun = true;
 
         public void run() {
             if (mRun) {
-                loadURL(mUrl);
+                // Without headers the load still goes through loadURL(String), which subclasses
+                // may override.
+                if (mHeaders == null) {
+                    loadURL(mUrl);
+                } else {
+                    loadURL(mUrl, mHeaders);
+                }
             }
         }
 
@@ -546,7 +578,7 @@
                 mUrlLoadRunnable.stop();
             }
 
-            mUrlLoadRunnable = new UrlLoadingRunnable(mPendingURL);
+            mUrlLoadRunnable = new UrlLoadingRunnable(mPendingURL, mPendingHeaders);
             Handler h = new Handler();
             h.postDelayed(mUrlLoadRunnable, 500);
         }
@@ -570,6 +602,27 @@
                 mPendingURL = url;
                 canLoadURL = true;
             }
+        }
+        if (canLoadURL) {
+            // Headers of the previous pending page must not go out with the new one.
+            mPendingHeaders = null;
+        }
+        return canLoadURL;
+    }
+
+    /**
+     * Request headers for mPendingURL, or null when it has none.
+     */
+    Map<String, String> mPendingHeaders = null;
+
+    /**
+     * Accepts or refuses the URL like setPendingPage(String). Once accepted, a copy of the headers
+     * is kept and sent each time loadPendingPage loads that URL.
+     */
+    public boolean setPendingPage(String url, Map<String, String> headers) {
+        boolean canLoadURL = setPendingPage(url);
+        if (canLoadURL && url != null && headers != null) {
+            mPendingHeaders = new HashMap<String, String>(headers);
         }
         return canLoadURL;
     }
